The kredit labels can only be set and read one at a time through seven separately named methods, even though each label already has a numeric slot id. Code that stores or loads labels by slot id, such as a settings screen or a loader walking a list of saved values, has to repeat its own seven-way switch. It also cannot easily restore the defaults or list every current label. I want to set and read a label by its slot id, with or without saving, get all current labels in slot order, and reset them all to the defaults in memory.

Today the kredit label set is seven private static fields. Each has a pair of setters and a getter with its own name, for example setLabelPokok(Context, String), setLabelPokok(String) and getLabelPokok(). The Context variant cleans the input with ifEmpty, stores it, and calls updateLabel with id_2.pokok, table_code and the raw argument. The String variant only stores the cleaned value. The id_2 class already numbers the slots from 0 (pokok) to 6 (saldo_pinjaman), but those numbers are only ever handed to updateLabel. Nothing in the class accepts them.

That is the gap. Anything that works in terms of slot ids has to translate each id back into a method name by hand. A form with one row per label is one example. A loader that reads rows keyed by lbl_id and table_code is another, and updateLabel's signature suggests that loader is probably how stored labels come back. Every such caller writes its own switch, and every one has to change if a label is ever added. Restoring the defaults is worse. The defaults class holds the values, but putting them back means calling seven setters in a row.

I want the class to own the mapping from slot id to label, and to offer three things on top of it. The first is a memory-only setLabel(int, String) and a saving setLabel(Context, int, String). The second is getLabel(int), plus getLabels() for all current values in slot order. The third is resetLabels(), which puts every label back to its default. I also want defaults.get(int), so the default for a slot can be looked up the same way.

There is a design choice here. I could add a String array indexed by slot id and rewrite all seven fields in terms of it. That would spread the change over every existing setter and getter, and touch code that works today. Instead, each by-id method switches on the id and calls the existing named method. setLabel(1, s) calls setLabelProfit(s). setLabel(context, 1, s) calls setLabelProfit(context, s), so updateLabel receives exactly the slot id, table_code and raw value it gets from a direct call. The fields, the named methods and everything the existing report code reads through getLabelPokok, getLabelAdmin and the rest stay as they are.

The case labels are id_2.pokok, id_2.profit and so on. Those are static final ints initialised with literals, so they are compile-time constants and valid in a switch. That keeps each slot number written in one place only. defaults.get uses the same case labels and returns the constants themselves. Like the fields, it gives back untrimmed text: slot 0 yields "Pokok  " with its two trailing spaces. That matches what getLabelPokok returns before any setter runs.

The by-id methods also need to know how many slots exist. I add id_2.count = 7 next to the ids and document that valid ids run from 0 to count - 1. getLabels() allocates an array of that size and fills it through getLabel. resetLabels() loops over the same range. Keeping the count next to the ids gives whoever adds an eighth label one obvious spot to update, beside the new id and the new switch cases.

resetLabels() loops over the slots and calls setLabel(lbl_id, null). ifEmpty already maps null to the matching default, so the reset needs no second copy of the default values. It falls back exactly as a blank input would. I keep it memory-only, like the String setters. A saving reset would have to decide what raw value to hand updateLabel for each slot. Passing null mirrors what the Context setters forward for a null argument, but whether the storage side should clear or overwrite rows on a reset is a separate decision I do not want to bake in here. A caller who wants the defaults saved can still loop over setLabel(context, id, null) itself.

An unknown id needs a clear answer. Silently ignoring it would hide mistakes in a loader, and returning null from getLabel would push a null into the receipt padding code that concatenates labels. All four switches therefore throw IllegalArgumentException("Unknown kredit label id: " + lbl_id) in their default branch. In the Context setter that throw happens before any named setter runs, so no label changes and updateLabel is not called for a bad id. The class has no other error handling, so this is the lightest way to make misuse visible.

Here is an example. Today a caller holding lbl_id 1 and the value "  Bagi Hasil " must know that 1 means profit and call setLabelProfit("  Bagi Hasil "), which stores "Bagi Hasil". With the new code, setLabel(1, "  Bagi Hasil ") stores "Bagi Hasil" too, and getLabel(1) and getLabelProfit() both return it. setLabel(context, 1, "  Bagi Hasil ") also calls updateLabel(context, 1, "400", "  Bagi Hasil ") while table_code is unchanged. That is the untrimmed value, as before.

A second example covers the reset. After setLabel(0, "Pokok Pinjaman") and setLabel(6, "Sisa"), getLabels() returns a seven-element array. Slot 0 holds "Pokok Pinjaman", slot 1 holds "Profit " and slot 6 holds "Sisa". After resetLabels(), getLabel(0) is "Pokok  " again and getLabel(6) is "Sisa Angs". setLabel(7, "x") and getLabel(-1) throw IllegalArgumentException and leave every label as it was.

getLabels() returns a fresh array on each call. Writing into it does not change the labels, and I say so in its comment. Handing out a live array would let callers bypass ifEmpty and the whole setter path.

Several comments need mending. The header says the labels change only through the setters, and now resetLabels changes them too. It should also say that every label can be reached by slot id. The field comment says each label starts at its defaults entry when the class loads, which stays true but should mention that resetLabels returns it there. The memory-only note on setLabelPokok should say the same rule holds for setLabel(int, String) and resetLabels. The updateLabel comment, "from every Context setter", stays accurate because the by-id Context setter only reaches updateLabel through a named Context setter.

A test should check three things. For each id from 0 to count - 1, setLabel(id, " v ") makes getLabel(id) and the matching named getter both return "v". setLabel(id, "   ") and resetLabels() make them return defaults.get(id) exactly, padding included. getLabels() reflects the values in slot order and is not affected by writes into the returned array. Ids -1 and 7 should throw from setLabel, getLabel and defaults.get without touching any field. If the test can observe updateLabel, setLabel(context, id, raw) should reach it with that id, the current table_code and the untrimmed raw value.

@@ -1,10 +1,11 @@
 /*
  * Holds display text for reports and for the kredit label set. Report captions are fixed
  * constants, while the seven kredit labels live in private static fields that start from the
- * defaults values and change only through the setters. Each setter cleans its input with ifEmpty,
- * so a null or blank value falls back to the matching default. The Context overloads also pass the
- * slot id from id_2, the table_code and the raw input to updateLabel. Getters return the current
- * field, so every caller in the process sees the last value set.
+ * defaults values and change only through the setters or resetLabels. Every label can be set and
+ * read either by its named method or by its slot id from id_2. Each setter cleans its input with
+ * ifEmpty, so a null or blank value falls back to the matching default. The Context overloads also
+ * pass the slot id from id_2, the table_code and the raw input to updateLabel. Getters return the
+ * current field, so every caller in the process sees the last value set.
  */
 package com.app.constant;
 
@@ -48,7 +49,7 @@
 		private static String labelPokok = defaults.pokok;
 		/**
 		 * Current label values, shared by all callers; each starts at its defaults entry when the
-		 * class loads.
+		 * class loads and returns to it through resetLabels.
 		 */
 		private static String labelProfit = defaults.profit;
 		private static String labelDenda = defaults.denda;
@@ -56,6 +57,15 @@
 		private static String labelSetoran_tab = defaults.setoran_tabungan;
 		private static String labelJumlahPinjaman = defaults.jumlah_pinjaman;
 		private static String labelSaldoPinjaman = defaults.saldo_pinjaman;
+
+		/**
+		 * Puts every kredit label back to its defaults entry in memory only; like the memory-only
+		 * setters it does not call updateLabel, so nothing is saved.
+		 */
+		public static void resetLabels() {
+			for (int lbl_id = 0; lbl_id < id_2.count; lbl_id++)
+				setLabel(lbl_id, null);
+		}
 
 		/**
 		 * Returns return_default for null, empty or whitespace-only input, else the input trimmed:
@@ -86,6 +96,11 @@
 			public static final int setoran_tabungan = 4;
 			public static final int jumlah_pinjaman = 5;
 			public static final int saldo_pinjaman = 6;
+
+			/**
+			 * Number of kredit label slots; valid ids run from 0 to count - 1.
+			 */
+			public static final int count = 7;
 
 		}
 
@@ -103,6 +118,32 @@
 			public static final String jumlah_pinjaman = "Jml Pinj";
 			public static final String saldo_pinjaman = "Sisa Angs";
 
+			/**
+			 * Returns the default text for the given id_2 slot, untrimmed like the constants above.
+			 *
+			 * @throws IllegalArgumentException if lbl_id is not one of the id_2 slots
+			 */
+			public static String get(int lbl_id) {
+				switch (lbl_id) {
+				case id_2.pokok:
+					return pokok;
+				case id_2.profit:
+					return profit;
+				case id_2.denda:
+					return denda;
+				case id_2.admin:
+					return admin;
+				case id_2.setoran_tabungan:
+					return setoran_tabungan;
+				case id_2.jumlah_pinjaman:
+					return jumlah_pinjaman;
+				case id_2.saldo_pinjaman:
+					return saldo_pinjaman;
+				default:
+					throw new IllegalArgumentException("Unknown kredit label id: " + lbl_id);
+				}
+			}
+
 		}
 
 		/**
@@ -116,7 +157,8 @@
 		}
 
 		/**
-		 * Memory-only variant: sets the label without calling updateLabel.
+		 * Memory-only variant: sets the label without calling updateLabel. The same holds for
+		 * setLabel(int, String) and resetLabels.
 		 */
 		public static void setLabelPokok(String s) {
 			labelPokok = ifEmpty(s, defaults.pokok);
@@ -215,6 +257,110 @@
 		}
 
 		/**
+		 * Sets the label in the given id_2 slot in memory only, cleaning the value with ifEmpty
+		 * exactly as the named setter for that slot does.
+		 *
+		 * @throws IllegalArgumentException if lbl_id is not one of the id_2 slots
+		 */
+		public static void setLabel(int lbl_id, String s) {
+			switch (lbl_id) {
+			case id_2.pokok:
+				setLabelPokok(s);
+				break;
+			case id_2.profit:
+				setLabelProfit(s);
+				break;
+			case id_2.denda:
+				setLabelDenda(s);
+				break;
+			case id_2.admin:
+				setLabelAdmin(s);
+				break;
+			case id_2.setoran_tabungan:
+				setLabelSetoranTab(s);
+				break;
+			case id_2.jumlah_pinjaman:
+				setLabelJumlahPinjaman(s);
+				break;
+			case id_2.saldo_pinjaman:
+				setLabelSaldoPinjaman(s);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown kredit label id: " + lbl_id);
+			}
+		}
+
+		/**
+		 * Sets the label in the given id_2 slot through the named Context setter, so updateLabel
+		 * receives the same slot id, table_code and raw value as a direct call would send. An
+		 * unknown id throws IllegalArgumentException before any label changes.
+		 */
+		public static void setLabel(Context context, int lbl_id, String s) {
+			switch (lbl_id) {
+			case id_2.pokok:
+				setLabelPokok(context, s);
+				break;
+			case id_2.profit:
+				setLabelProfit(context, s);
+				break;
+			case id_2.denda:
+				setLabelDenda(context, s);
+				break;
+			case id_2.admin:
+				setLabelAdmin(context, s);
+				break;
+			case id_2.setoran_tabungan:
+				setLabelSetoranTab(context, s);
+				break;
+			case id_2.jumlah_pinjaman:
+				setLabelJumlahPinjaman(context, s);
+				break;
+			case id_2.saldo_pinjaman:
+				setLabelSaldoPinjaman(context, s);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown kredit label id: " + lbl_id);
+			}
+		}
+
+		/**
+		 * Returns the current label in the given id_2 slot, the same value as its named getter.
+		 *
+		 * @throws IllegalArgumentException if lbl_id is not one of the id_2 slots
+		 */
+		public static String getLabel(int lbl_id) {
+			switch (lbl_id) {
+			case id_2.pokok:
+				return getLabelPokok();
+			case id_2.profit:
+				return getLabelProfit();
+			case id_2.denda:
+				return getLabelDenda();
+			case id_2.admin:
+				return getLabelAdmin();
+			case id_2.setoran_tabungan:
+				return getLabelSetoranTab();
+			case id_2.jumlah_pinjaman:
+				return getLabelJumlahPinjaman();
+			case id_2.saldo_pinjaman:
+				return getLabelSaldoPinjaman();
+			default:
+				throw new IllegalArgumentException("Unknown kredit label id: " + lbl_id);
+			}
+		}
+
+		/**
+		 * Returns a new array of the current labels indexed by id_2 slot id; writing into it does
+		 * not change the labels.
+		 */
+		public static String[] getLabels() {
+			String[] labels = new String[id_2.count];
+			for (int lbl_id = 0; lbl_id < id_2.count; lbl_id++)
+				labels[lbl_id] = getLabel(lbl_id);
+			return labels;
+		}
+
+		/**
 		 * Receives the slot id, table code and raw value from every Context setter.
 		 */
 		private static void updateLabel(Context context, int lbl_id, String tbl_code, String value) {
